The identifier dialog repeats the same click handler five times, once per copy button. Each copy differs only in which text view it reads and which toast it shows. Hiding the IMEI and OAID rows is also spelled out three times in the same way. Because of this repetition, adding another identifier row or changing how copying works means touching several near-identical blocks, and they can drift apart. The copy and hide behaviour should be written once and shared by every row. What users see must stay exactly as it is now: the same copied text, the same toast messages and the same rows hidden.

Today `initListeners` attaches five anonymous `View.OnClickListener` instances to the device id, IMEI, channel id, app id and OAID copy buttons. Every one of them calls `ClipboardHelper.copyToClipboard(mActivity, ...)` with the trimmed text of its view and then calls `ToastUtil.showToast(mActivity, ...)` with a fixed message. Only three values differ between them: the button, the source `TextView` and the toast string. That makes about 35 lines of boilerplate for five lines of real information.

The same pattern shows up at a smaller scale in `initViews`. The IMEI branch and both OAID callback paths each call `findViewByName(contentView, "...").setVisibility(View.GONE)` with a different row name, `ll_imei` or `ll_oaid`.

The risk here is maintenance rather than behaviour. If someone adds a sixth identifier, they are likely to copy one of the blocks, and it is easy to leave the wrong `TextView` in the copied body. For example, copying the app id block and forgetting to change `appIdView` would copy the wrong value while showing the right toast. The same goes for a later change to copying itself, such as dropping the trim: it would have to be made five times.

I plan to pull the shared handler into a private method, `bindCopyButton`. It takes the button, the source view and the toast text. Inside, it installs one anonymous listener that reads `source.getText()` when the click happens. Reading at click time matters for the OAID row. `oaidView` is filled asynchronously by the `fetchOaid` callback, possibly after `initListeners` has run. If the text were captured when the listener is bound, the copy button could return the layout's placeholder text instead of the real OAID. Keeping the lookup inside `onClick`, as the current listeners do, preserves that.

The parameters are declared `final` because the file uses anonymous inner classes, and the captured locals have to be final for that style to compile on older language levels. Each of the five copy listeners in `initListeners` becomes a single call with its existing toast text, character for character. The explanatory comment about trimming stays above those calls and still holds true. I also restate it briefly on the helper.

For the rows, I add a small `hideRow(String)` method wrapping `findViewByName(contentView, rowName).setVisibility(View.GONE)`. I use it in the IMEI else branch and in both OAID callback paths. The callback is an anonymous `TextResultCallback` inside the dialog, so it can call the outer instance method just as it already calls `findViewByName`. `contentView` is still read when the call runs, so the hidden row is the same one as before. I considered a map or array of button-view-toast triples looped over in `initListeners`. For five fixed rows that adds more ceremony than it saves and hides the toast texts behind indexing, so plain calls read better here.

Nothing observable changes. If the device id view shows " abc123 ", pressing its button copies "abc123" and toasts "Device ID已复制到剪贴板", both before and after. If `fetchOaid` reports success with an empty string, `ll_oaid` is hidden in both versions. With "A1B2" the OAID view shows "A1B2", and pressing the OAID button copies "A1B2" with the toast "oaid已复制到剪贴板". The clear button's listener, its single try block and its ordering are not touched. `show()` is also untouched apart from the helpers being placed before it. The constructor and the public surface stay as they are, so `new DeviceInfoDialog(getActivity()).show()` from the fragment behaves the same.

A test should check that each of the five buttons copies the trimmed text of its own view, not a neighbour's, and shows its own toast. It should also check that the OAID button copies a value set on `oaidView` after listeners are bound, that an empty or failed OAID result hides `ll_oaid`, and that an empty IMEI hides `ll_imei`.

@@ -73,7 +73,7 @@
         if (!TextUtils.isEmpty(imei)) {
             imeiView.setText(imei);
         } else {
-            findViewByName(contentView, "ll_imei").setVisibility(View.GONE);
+            hideRow("ll_imei");
         }
         channelIdView.setText(ConfigLoader.getChannel(getContext()));
         appIdView.setText(ConfigLoader.getAppId(getContext()));
@@ -85,7 +85,7 @@
             @Override
             public void onSuccess(String data) {
                 if (TextUtils.isEmpty(data)) {
-                    findViewByName(contentView, "ll_oaid").setVisibility(View.GONE);
+                    hideRow("ll_oaid");
                 } else {
                     oaidView.setText(data);
                 }
@@ -94,7 +94,7 @@
             @Override
             public void onFail(String msg) {
                 // The failure message is dropped; the row is simply hidden.
-                findViewByName(contentView, "ll_oaid").setVisibility(View.GONE);
+                hideRow("ll_oaid");
             }
         });
         // Both back press and a touch outside close this dialog.
@@ -106,41 +106,11 @@
     protected void initListeners() {
         // Every copy button copies the trimmed current text of its view, so a value with leading
         // or trailing spaces is copied without them, and then shows a fixed toast.
-        copyDeviceIdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardHelper.copyToClipboard(mActivity, deviceIdView.getText().toString().trim());
-                ToastUtil.showToast(mActivity, "Device ID已复制到剪贴板");
-            }
-        });
-        copyImeiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardHelper.copyToClipboard(mActivity, imeiView.getText().toString().trim());
-                ToastUtil.showToast(mActivity, "IMEI已复制到剪贴板");
-            }
-        });
-        copyChannelIdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardHelper.copyToClipboard(mActivity, channelIdView.getText().toString().trim());
-                ToastUtil.showToast(mActivity, "channelId已复制到剪贴板");
-            }
-        });
-        copyAppIdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardHelper.copyToClipboard(mActivity, appIdView.getText().toString().trim());
-                ToastUtil.showToast(mActivity, "appId已复制到剪贴板");
-            }
-        });
-        copyOaidButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardHelper.copyToClipboard(mActivity, oaidView.getText().toString().trim());
-                ToastUtil.showToast(mActivity, "oaid已复制到剪贴板");
-            }
-        });
+        bindCopyButton(copyDeviceIdButton, deviceIdView, "Device ID已复制到剪贴板");
+        bindCopyButton(copyImeiButton, imeiView, "IMEI已复制到剪贴板");
+        bindCopyButton(copyChannelIdButton, channelIdView, "channelId已复制到剪贴板");
+        bindCopyButton(copyAppIdButton, appIdView, "appId已复制到剪贴板");
+        bindCopyButton(copyOaidButton, oaidView, "oaid已复制到剪贴板");
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +135,24 @@
         });
     }
 
+    // Makes the button copy the trimmed current text of source to the clipboard and then show
+    // toastText. The text is read at click time, so a value filled in later, such as the OAID,
+    // is copied as shown.
+    private void bindCopyButton(Button button, final TextView source, final String toastText) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardHelper.copyToClipboard(mActivity, source.getText().toString().trim());
+                ToastUtil.showToast(mActivity, toastText);
+            }
+        });
+    }
+
+    // Hides the row with the given view name inside contentView.
+    private void hideRow(String rowName) {
+        findViewByName(contentView, rowName).setVisibility(View.GONE);
+    }
+
     @Override
     public void show() {
         super.show();
